The domain tests check the window's messages unevenly. The connect test pins both the "Success" text and its blue colour. The refresh test checks neither. The empty-name refusal in the create dialog is checked only for its wording, not its colour, and not that the dialog stays open. The domain count shown beside the tree is never checked after a create or a delete. The metadata rows' colon alignment is stripped away before any check runs.

The tests should pin what the user reads and sees in all of these places. That way, a change to wording, colour, count or layout fails a test instead of slipping through.

The connect test checks the result field as a pair. It compares the text with "Success" and the foreground with a literal new RGB(0, 0, 255). A RED constant already exists at the top of the class, but blue is spelled inline. Every other result check in the file but the one for ab tests only the text, or nothing. The message and its colour are what the user actually perceives, so I want one place that asserts both. I also want a named BLUE next to RED, so the two colours read as a pair.

I add a small static helper, assertResult(message, colour, result). It takes the expected message, the expected colour and the Text field, and makes the same two assertEquals calls the connect test makes today. The connect test switches to it with "Success" and BLUE, so its strength is unchanged.

I considered folding the colour into a custom matcher or comparing a formatted string such as "Success/0,0,255". Both would hide which half failed. Two plain assertions in a helper keep JUnit's normal messages. The helper also uses only Text and RGB, which the file already imports.

The refresh test presses the update button and then checks that the count text is "12" and that the tree holds 10 items. It never looks at the result field. An update that silently failed to set "Success", or that set it in the error colour, would pass. I add assertResult("Success", BLUE, ...) right after the press. This rests on the update button probably reporting its outcome the same way connect does. Both load the list through the window, so that is what I expect, and the test is where that expectation should be written down.

In the create dialog, the present code presses Create with an empty field and checks only that the result text equals "Domain name is empty.". For "ab" it checks the parenthesised name, the red colour and that the shell is not disposed. The empty-name refusal is the weaker of the two. A message shown in the success colour, or a dialog that closes after refusing, would not be caught. I check the empty-name message through the helper with RED and assert that the shell is still open. Both refusals are then held to the same standard.

For "ab" I keep all three existing checks. I add one more: the name field still reads "ab" after the refusal, so the user can correct the name rather than retype it. A dialog that cleared the field on every refusal would be a real usability regression. Nothing in the test guards against it today.

After "my-shop.items" is accepted, the test checks that the dialog closed and that the tree reads "[my-shop.items]". The tree can only show that because the main window was refreshed. The count text beside it is filled by the same refresh, so I assert it reads "1". That catches a refresh that updates the tree but leaves a stale count. I also rewrite the comment above this block so it describes both refusals in red and the refreshed list and count.

The delete test builds "keep" and "gone", presses update, and selects "gone". At that point I assert the count text is "2", the baseline for the later checks.

When the confirmation box is declined, the test checks the client's list and that the dialog is open. I add three checks on what the user sees after declining. The dialog's name field still reads "gone". The tree still reads "[gone, keep]". The count still reads "2". Declining should not touch the window. Since the tree shows only what the last refresh loaded, these values simply carry over from the update press.

After the box is accepted, the test already checks the client, the tree reading "[keep]" and the closed dialog. I add the count "1", for the same reason as in the create test. The comment above the two answers is extended to say the window is left alone on decline and refreshed on accept.

The expansion test is the one place where layout is deliberately discarded. Each child row's text has runs of spaces collapsed before comparison. The comment explains this is so the checks do not depend on the padding that aligns the colons. That padding is exactly the visual property the user sees, and nothing pins it.

I keep the collapsing for the content checks and add an alignment check on the raw text. For each row I take indexOf(':'), assert it is positive, and assert it equals the index found on the first row. The attribute names contain no colon, so the first colon is the separator even on the timestamp row, whose value has two more. For example, if the rows were padded so that "ItemCount" and "AttributeValuesSizeBytes" both put their colon at column 25, every row yields 25 and the test passes. If the padding were computed from the wrong width, one row might yield 10 while the first yields 25, and assertEquals(25, 10) fails. The collapsed rows still read "ItemCount : 2" and so on, so the existing seven checks are untouched.

Two edge cases matter. A row with no colon at all would make indexOf return -1, and assertTrue(at > 0) reports that directly rather than letting it pass as "aligned at -1". The first row sets the reference column, so the check does not depend on which row is longest. The trial notice test stays exactly as it is. No check anywhere is loosened: every existing assertion remains, either verbatim or through the helper with identical values.

@@ -38,6 +38,17 @@
 public class DomainTest {
 
 	static final RGB RED = new RGB(255, 0, 0);
+
+	static final RGB BLUE = new RGB(0, 0, 255);
+
+	/**
+	 * Checks a result field's message together with the colour it is drawn in, the pair through
+	 * which every operation reports back to the user.
+	 */
+	static void assertResult(String message, RGB colour, Text result) {
+		assertEquals(message, result.getText());
+		assertEquals(colour, result.getForeground().getRGB());
+	}
 
 	/**
 	 * Top-level item texts in tree order, compared with strings such as [albums, books].
@@ -88,8 +99,7 @@
 		press(view.getAccountConnectButton());
 		assertEquals("[albums, books]", treeNames().toString());
 		assertEquals("2", view.getDomainCountText().getText());
-		assertEquals("Success", view.getResultText().getText());
-		assertEquals(new RGB(0, 0, 255), view.getResultText().getForeground().getRGB());
+		assertResult("Success", BLUE, view.getResultText());
 		assertFalse(view.getAccountCombo().isEnabled());
 		assertFalse(view.getAccountConnectButton().isEnabled());
 		assertTrue(view.getAccountDisconnectButton().isEnabled());
@@ -104,6 +114,8 @@
 			client().createDomain("domain" + i);
 		}
 		press(mainView().getDomainListUpdateButton());
+		// The update reports its outcome in the result field just as connect does.
+		assertResult("Success", BLUE, mainView().getResultText());
 		assertEquals("12", mainView().getDomainCountText().getText());
 		Text count = mainView().getDomainCountText();
 		// The count text must be at least as wide as its preferred size, so the whole number
@@ -120,21 +132,26 @@
 		DomainCreateController controller = bound("domainCreateController");
 		DomainCreateView dialog = field(controller, "domainCreateView");
 
-		// An empty name is refused with a message; ab is refused in red with the name in
-		// parentheses and the dialog stays open; my-shop.items is accepted and closes it.
+		// An empty name and ab are both refused in red and the dialog stays open each time; the
+		// ab message carries the name in parentheses and the typed name stays in the field so it
+		// can be corrected; my-shop.items is accepted, closes the dialog and refreshes the main
+		// window's list and count.
 		press(dialog.getCreateButton());
-		assertEquals("Domain name is empty.", dialog.getResultText().getText());
+		assertResult("Domain name is empty.", RED, dialog.getResultText());
+		assertFalse(dialog.getSShell().isDisposed());
 
 		dialog.getDomainNameText().setText("ab");
 		press(dialog.getCreateButton());
 		assertTrue(dialog.getResultText().getText().contains("(ab)"));
 		assertEquals(RED, dialog.getResultText().getForeground().getRGB());
+		assertEquals("ab", dialog.getDomainNameText().getText());
 		assertFalse(dialog.getSShell().isDisposed());
 
 		dialog.getDomainNameText().setText("my-shop.items");
 		press(dialog.getCreateButton());
 		assertTrue(dialog.getSShell().isDisposed());
 		assertEquals("[my-shop.items]", treeNames().toString());
+		assertEquals("1", mainView().getDomainCountText().getText());
 	}
 
 	@Test
@@ -143,6 +160,7 @@
 		client().createDomain("keep");
 		client().createDomain("gone");
 		press(mainView().getDomainListUpdateButton());
+		assertEquals("2", mainView().getDomainCountText().getText());
 		Tree tree = mainView().getDomainTree();
 		tree.setSelection(treeItem("gone"));
 		press(mainView().getDeleteDomainButton());
@@ -151,16 +169,21 @@
 		assertEquals("gone", dialog.getDomainNameText().getText());
 
 		// The answer is scheduled before each press because the press opens the box; declining
-		// leaves both domains and the dialog, accepting deletes gone and closes the dialog.
+		// leaves both domains, the dialog with its name, and the window's tree and count as they
+		// were; accepting deletes gone, closes the dialog and refreshes the tree and count.
 		answerWith(false);
 		press(dialog.getDeleteButton());
 		assertEquals("[gone, keep]", client().getDomainList(null, null).getDomainName().toString());
 		assertFalse(dialog.getSShell().isDisposed());
+		assertEquals("gone", dialog.getDomainNameText().getText());
+		assertEquals("[gone, keep]", treeNames().toString());
+		assertEquals("2", mainView().getDomainCountText().getText());
 
 		answerWith(true);
 		press(dialog.getDeleteButton());
 		assertEquals("[keep]", client().getDomainList(null, null).getDomainName().toString());
 		assertEquals("[keep]", treeNames().toString());
+		assertEquals("1", mainView().getDomainCountText().getText());
 		assertTrue(dialog.getSShell().isDisposed());
 	}
 
@@ -201,10 +224,19 @@
 		// the item's children hold one metadata row per line.
 		mainView().getDomainTree().notifyListeners(SWT.Expand, event);
 		List<String> rows = new ArrayList<String>();
+		int colon = -1;
 		for (TreeItem row : item.getItems()) {
-			// Runs of spaces are collapsed so the checks do not depend on the padding that aligns
-			// the colons.
-			rows.add(row.getText().replaceAll(" +", " "));
+			String text = row.getText();
+			// The padding after each name puts every separating colon in the same column; the
+			// names hold no colon, so the first one is the separator even on the timestamp row.
+			int at = text.indexOf(':');
+			assertTrue(at > 0);
+			if (colon < 0) {
+				colon = at;
+			}
+			assertEquals(colon, at);
+			// Runs of spaces are collapsed so the remaining checks do not depend on that padding.
+			rows.add(text.replaceAll(" +", " "));
 		}
 		assertEquals(7, rows.size());
 		// Worked sizes: names name and age give 4+3=7 bytes, values Ann, 30 and Ann give 3+2+3=8,
